SmallSortedMap2 always keeps up to 16 entries in its sorted list before spilling the rest into the tree, and callers have no say in that number. A map known to hold a few dozen keys spills needlessly, and exercising the spill path at all takes at least 17 keys. Let callers choose the list capacity when they create a map, through a create overload that takes an int. A capacity below 1 should be rejected with an IllegalArgumentException. Maps from the existing no-argument create must keep the limit of 16.

The limit on the sorted list is a bare number in putEntry. It appears as the ArrayList's initial size, as the bound that sends an insertion point straight to overflow, as the size that triggers an eviction, and, as 15, as the index that gets evicted. The last three of those four literals have to agree with each other, and nothing outside the method can influence any of them. The static create takes no argument, so every map gets the same split between list and tree.

Sixteen is a sensible default, but it is a trade-off rather than a rule. The list is compact and cheap to search, while inserting in the middle shifts the entries behind the insertion point. The tree costs a node per entry but inserts without shifting. A caller that knows its map will hold forty keys, mostly appended in order, would do better with a longer list. One that wants very little kept in the list has no way to say so either.

I want the capacity fixed at creation and held per map. A setter is the other obvious route, but changing the limit on a populated map would mean moving entries between the two containers. The eviction test checks for a size equal to the limit, so lowering the limit below the current size would make that test miss and the list would keep growing. Taking the value in a factory, before anything is stored, avoids all of that. The field is private, so nothing outside the class can alter it later.

The no-argument create stays and delegates with the default of 16. The field also starts at that default instead of being set only in the factory. The class has an implicit constructor that other code can reach, and a map built that way would otherwise have a capacity of zero and, once its two containers were assigned, send every key to the tree. With the initialiser, both routes keep the present limit.

Take a map with a capacity of 2 holding keys 10 and 20, and insert 15. Today the requested capacity cannot be expressed, so the insertion point is 1, the size of 2 is not 16, and the list becomes 10, 15, 20 with the overflow untouched. Under the new lines the insertion point is still 1, which is below 2, but the size equals the capacity. The entry at index 1, key 20, moves to overflow, and 15 goes in at index 1. The list is 10, 15 and the overflow holds 20.

Inserting 30 next gives an insertion point of 2, which is not below the capacity, so it goes directly to overflow beside 20. At present it would simply be the fourth list entry. If index 0 is then removed, removeAt pulls 20, the smallest overflow key, to the end of the list, leaving 15, 20 with 30 still in the tree. That refill step needs no new logic, because it moves exactly one entry for the one removed. Only its comment mentions 16 and has to be corrected.

The smallest useful capacity is 1. There the eviction index is 0, and a smaller key replaces the single list entry while the old one spills. Zero would turn the class into a roundabout TreeMap, and a negative number means nothing, so I reject anything below 1 when the map is created. An IllegalArgumentException that carries the offending value puts the failure at the call that caused it, not at some later insert.

At the other end, a caller might pass a very large number to mean that nothing should ever spill. Using it directly as the ArrayList's initial size would reserve all that space on the first insert, and with Integer.MAX_VALUE it would most likely fail outright. I therefore allocate the smaller of the capacity and the default, and let the list grow when it needs to. For a default map this is still 16, so its first allocation is the same as now, and a capacity of 2 allocates just two slots.

Existing callers need no change. ViewCollection calls remove and putEntry on its backing map, and neither signature moves. Its iteration probably works from the actual list size, but I should check that it assumes no limit of 16. Comparing two maps of different capacities also deserves a check, since the same contents can now be divided differently between list and tree.

Tests should pin the split, not only the contents. With a capacity of 2, the 10, 20, 15, 30 sequence should leave two entries in the list and two in overflow, and removing index 0 should refill the list. A capacity of 1 with descending keys covers the lowest eviction index, while 0 and -1 should throw. A map from the no-argument create should hold sixteen keys without overflow and spill on the seventeenth, and one with a capacity of Integer.MAX_VALUE should accept an insert normally.

@@ -1,6 +1,7 @@
 /*
- * Keeps a map ordered by Comparable keys, holding up to 16 entries in a sorted ArrayList searched
- * by binary search and the rest in a TreeMap overflow. When the list is full, putEntry pushes its
+ * Keeps a map ordered by Comparable keys, holding up to listCapacity entries in a sorted ArrayList
+ * searched by binary search and the rest in a TreeMap overflow. The capacity is 16 unless
+ * create(int) is given another one. When the list is full, putEntry pushes its
  * largest entry into overflow, and removeAt pulls the smallest overflow entry back into the list,
  * so list keys stay below overflow keys. Both containers start as shared empty collections from
  * create() and are replaced by real ones on the first write. Every write method here calls
@@ -22,6 +23,13 @@
 
     public static final int ZERO_INDEX = 0;
 
+    // How many entries stay in the sorted list when the caller does not choose a capacity.
+    public static final int DEFAULT_LIST_CAPACITY = 16;
+
+    // Set only by create(int), before anything is stored: putEntry compares the list size with it
+    // for equality, so it must not drop below the size of a list already in use.
+    private int listCapacity = DEFAULT_LIST_CAPACITY;
+
     public boolean immutable;
     public List entries;
     public Map overflow;
@@ -30,7 +38,18 @@
     public volatile ViewCollection entrySetView;
 
     public static SmallSortedMap2 create() {
+        return create(DEFAULT_LIST_CAPACITY);
+    }
+
+    // Creates an empty map that keeps at most listCapacity entries in the sorted list. A larger
+    // value keeps more keys out of the TreeMap, at the price of longer shifts when inserting in
+    // the middle of the list.
+    public static SmallSortedMap2 create(int listCapacity) {
+        if (listCapacity < 1) {
+            throw new IllegalArgumentException("listCapacity must be at least 1: " + listCapacity);
+        }
         SmallSortedMap2 map = new SmallSortedMap2();
+        map.listCapacity = listCapacity;
         map.entries = Collections.emptyList();
         // Both fields refer to the same empty map until getSortedOverflow replaces them with a
         // TreeMap and its descending view.
@@ -69,7 +88,7 @@
         return -(i + 1);
     }
 
-    // Keeps at most 16 entries in the sorted list; the rest go to the overflow map.
+    // Keeps at most listCapacity entries in the sorted list; the rest go to the overflow map.
     public final Object putEntry(Comparable comparable, Object obj) {
         checkMutable();
         int indexOfKey = indexOfKey(comparable);
@@ -77,21 +96,22 @@
             return ((ComparableMapEntry) entries.get(indexOfKey)).setValue(obj);
         }
         checkMutable();
-        // The empty list from create() cannot be added to, so it is replaced by an ArrayList of
-        // capacity 16 before the first insert.
+        // The empty list from create() cannot be added to, so it is replaced by an ArrayList
+        // before the first insert. Its initial size is capped at the default, so a very large
+        // listCapacity reserves no space up front; the list grows when it needs to.
         if (entries.isEmpty() && !(entries instanceof ArrayList)) {
-            entries = new ArrayList(16);
+            entries = new ArrayList(Math.min(listCapacity, DEFAULT_LIST_CAPACITY));
         }
         int i = -(indexOfKey + 1);
-        // A key whose insertion point is past the 16 list slots goes straight into overflow,
+        // A key whose insertion point is past the last list slot goes straight into overflow,
         // because every list key is smaller.
-        if (i >= 16) {
+        if (i >= listCapacity) {
             return getSortedOverflow().put(comparable, obj);
         }
-        // When the list is full, its largest entry moves to overflow before the insert; inserting
-        // at index 4 into 16 entries evicts index 15, so the list stays at 16.
-        if (entries.size() == 16) {
-            ComparableMapEntry mapEntry = (ComparableMapEntry) entries.remove(15);
+        // When the list is full, its largest entry moves to overflow before the insert; with a
+        // capacity of 16, inserting at index 4 evicts index 15, so the list stays at 16.
+        if (entries.size() == listCapacity) {
+            ComparableMapEntry mapEntry = (ComparableMapEntry) entries.remove(listCapacity - 1);
             getSortedOverflow().put(mapEntry.key, mapEntry.value);
         }
         entries.add(i, new ComparableMapEntry(this, comparable, obj));
@@ -208,7 +228,7 @@
         Object obj = ((ComparableMapEntry) entries.remove(i)).value;
         if (!overflow.isEmpty()) {
             // The TreeMap iterator starts at the smallest overflow key, which exceeds every list
-            // key, so appending it at the end keeps the list sorted and refills it to 16 entries.
+            // key, so appending it at the end keeps the list sorted and refills it to listCapacity.
             Iterator it = getSortedOverflow().entrySet().iterator();
             Map.Entry entry = (Map.Entry) it.next();
             entries.add(new ComparableMapEntry(this, (Comparable) entry.getKey(), entry.getValue()));
